The main menu gallery always steps through the background images in a fixed order, bg_0, bg_1, bg_2 and so on. Only the first image is picked at random. With many images installed, the sequence quickly becomes predictable, and each menu visit replays the same run from wherever it starts. I'd like the gallery to shuffle, so that each sweep lands on a random image other than the one on screen. Keep a simple switch to restore the ordered cycle for packs that rely on their images appearing in sequence. Shuffling should be the default.

Today the gallery chooses its starting image at random in the constructor. After that, every advance goes through `nextIndex()`, which returns `(currentIndex + 1) % backgrounds.size()`. With five images and a start at index 3, the screen always shows 3, 4, 0, 1, 2, 3 and so on. The randomness only affects where the loop starts. That is the gap: the rotation is meant to feel like a gallery, but it is a fixed carousel.

`nextIndex()` is called in two places that must agree. `tick()` calls it when the transition finishes, to decide what becomes `currentIndex`. `drawBackground()` calls it on every rendered frame during the sweep, to draw the incoming image. That works only because the sequential formula is deterministic. If I simply made `nextIndex()` return a random index, the incoming image would change on every frame of the sweep. The image that settles afterwards would be yet another random pick that never appeared during the slide.

So the destination has to be chosen once, when the transition starts, and stored. I'll add an int field `targetIndex`. It gets set from `nextIndex()` in the branch of `tick()` where `ticksOnCurrent` reaches `DISPLAY_TICKS`, right beside `transitionTick = 0`. The finishing branch then assigns `currentIndex = targetIndex` instead of calling `nextIndex()` again. `drawBackground()` draws `backgrounds.get(targetIndex)` for the incoming image. With that in place, `nextIndex()` is called only once per transition, so it can be random.

The random pick must never equal `currentIndex`. Otherwise a sweep would slide an image in to replace itself, which looks like a glitch. I pick `random.nextInt(size - 1)` and shift any value at or above `currentIndex` up by one. That gives a uniform choice over the other images without a retry loop. Example: five images with `currentIndex` 4. The pick falls in 0..3 and none is shifted, so the result is 0, 1, 2 or 3. With `currentIndex` 1, a pick of 0 stays 0, and picks 1, 2, 3 become 2, 3, 4. Under the present code, both cases would always produce 0 and 2.

For the option I'll add a `SHUFFLE` constant next to `DISPLAY_TICKS` and `TRANSITION_TICKS`, where the gallery is already tuned. When it is false, or when there are two or fewer images, `nextIndex()` keeps the existing modulo step. With two images the only other image is the sequential one anyway, so random and ordered agree. The extra random call is skipped. The option defaults to true because that is the requested behaviour. This is the one visible change: the order of images after the first becomes random. The timing, the alternating slide direction and the vignette stay the same.

I'll keep a `java.util.Random` instance as a field rather than creating a new one on every call, and qualify it fully as the constructor already does. I'll leave the constructor's own one-off `Random` alone. It only picks the starting image and is not part of this change.

Edge cases: with zero or one image, `tick()` returns early because `backgrounds.size() <= 1`. So `transitionTick` never becomes non-negative and `targetIndex` is never read. `drawBackground()` also guards the transition branch with `backgrounds.size() != 1`, and the empty case returns before any index is used. Initialising `targetIndex` to 0 is therefore safe. `backgrounds` is static and shared, but `targetIndex` is per instance, and a new screen starts outside a transition. A stale value from another screen cannot leak in.

A test should set up a gallery of N images and step `tick()` through `DISPLAY_TICKS` plus `TRANSITION_TICKS` repeatedly. It should check three things: the image drawn as incoming during the sweep equals the `currentIndex` afterwards, the new index never equals the previous one, and with shuffling off the sequence is exactly `(i + 1) % N`.

@@ -21,6 +21,8 @@
     private static final int MAX_IMAGES = 20;
     private static final int DISPLAY_TICKS = 300; // ~15s per image
     private static final int TRANSITION_TICKS = 20; // 1s horizontal sweep
+    // When true, each sweep goes to a random other image instead of the next in order
+    private static final boolean SHUFFLE = true;
 
     private static List<ResourceLocation> backgrounds = null;
 
@@ -28,6 +30,8 @@
     private int ticksOnCurrent = 0;
     private int transitionTick = -1; // -1 = not transitioning
     private boolean slideLeft = true;
+    private int targetIndex = 0; // image sliding in during the current transition
+    private final java.util.Random random = new java.util.Random();
 
     public CustomMainMenuScreen() {
         super(true);
@@ -61,13 +65,15 @@
         if (transitionTick >= 0) {
             transitionTick++;
             if (transitionTick >= TRANSITION_TICKS) {
-                currentIndex = nextIndex();
+                currentIndex = targetIndex;
                 transitionTick = -1;
                 ticksOnCurrent = 0;
             }
         } else {
             ticksOnCurrent++;
             if (ticksOnCurrent >= DISPLAY_TICKS) {
+                // Choose the destination once so render and tick agree on it
+                targetIndex = nextIndex();
                 transitionTick = 0;
                 slideLeft = !slideLeft;
             }
@@ -106,7 +112,7 @@
 
             enableScissor(sw, sh);
             blitFill(gfx, backgrounds.get(currentIndex), oldX, 0, sw, sh);
-            blitFill(gfx, backgrounds.get(nextIndex()), newX, 0, sw, sh);
+            blitFill(gfx, backgrounds.get(targetIndex), newX, 0, sw, sh);
             disableScissor();
         } else {
             blitFill(gfx, backgrounds.get(currentIndex), 0, 0, sw, sh);
@@ -141,6 +147,11 @@
     }
 
     private int nextIndex() {
-        return (currentIndex + 1) % backgrounds.size();
+        if (!SHUFFLE || backgrounds.size() <= 2) {
+            return (currentIndex + 1) % backgrounds.size();
+        }
+        // Uniform pick among every image except the one currently shown
+        int pick = random.nextInt(backgrounds.size() - 1);
+        return pick >= currentIndex ? pick + 1 : pick;
     }
 }
